The introduction editor counts down from 140 characters, but once the text is longer than that the hint simply goes blank. The user cannot tell that the limit has been passed or by how much, and Save still hands the overlong text back as a success.

Past the limit, the hint should say how many characters are over and stand out visually. Save should keep the user in the editor and tell them how much to remove. Texts of up to 140 characters should count down and save as they do today.

The editor treats 140 characters as its limit, but only for the purpose of display. The watcher computes inputLeft as 140 minus the text length and shows the formatted hint while that is zero or more. Below zero it passes null to hintTv, so the counter vanishes at the moment the user most needs it. An empty hint looks like a screen that has lost its counter, not like a warning.

The save listener knows nothing of the limit. After the debounce it puts introduceContent into the result intent, sets RESULT_OK and finishes, whatever the length. The number 140 is a local inside onTextChanged, so the listener could not compare against it even if it wanted to. The calling screen therefore receives an overlong text as an ordinary success, and any rejection would have to come later, when the editor has already closed. Whether something behind that screen enforces a limit still has to be checked, but the editor is the best place to say it, because the text is still there to be shortened.

Two inputs show the gap. With 100 characters, inputLeft is 40, the hint shows 40 remaining and saving returns the text; that is right and stays so. With 150 characters, inputLeft is -10, the hint is cleared and saving still returns all 150 characters with RESULT_OK. Under the new lines the same 150 characters give the hint "已超出10字" in red, and a tap on save shows "简介最多140字，请删减10字后再保存" and leaves the editor open with no result set.

I considered a length filter on the EditText, which would make the overlong state impossible. I don't want that here. A filter cuts pasted text silently, and it would probably also cut an existing introduction that is already too long when it is loaded into the field, so the user would lose the tail without seeing it. The current watcher deliberately tolerates a negative count, which suggests that typing past the limit is meant to be allowed. Letting people overshoot and then trim is also kinder when they are rewording a sentence.

Disabling the save button while the text is too long is the other obvious route. It would need the title bar to be reachable from the watcher, and I would be relying on how that widget treats a disabled right-hand button. A dead button also explains nothing. Refusing in the click listener with a short message uses only what is at hand and tells the user exactly how much to remove.

The limit moves to a class constant, and getInputLeft works out the remaining count from introduceContent. Both the hint and the save check use it, so they cannot disagree about the boundary. It keeps the treatment of null as length zero that the watcher has now. The watcher has to assign introduceContent before it refreshes the hint, since the count is now taken from the field and not from the CharSequence argument; the other way round, the hint would lag one keystroke behind.

The boundary itself does not move. At exactly 140 characters inputLeft is 0, the normal hint shows zero remaining and save goes through; at 141 the hint reads one over and save is refused. Length is still String.length(), so a character outside the basic plane, such as many emoji, counts as two, just as it does in the present counter. Changing how characters are counted would be a separate decision.

The red colour needs a way back. I take the hint's own colours from the TextView in bindViews, before the watcher can touch them, and restore them whenever the count is zero or more. That keeps whatever the layout defines, including any state-dependent colours, and avoids guessing a colour value. The messages are written inline in Chinese, as the title and the save label already are.

For callers there is one visible difference: a text over 140 characters no longer comes back as RESULT_OK. PfNavigator passes the current introduction in under "introduce_content", and that key and the shape of the result are unchanged. An introduction that is already too long is not altered by the editor, but it has to be shortened before it can be saved again. The debounce stays ahead of the check, so quick repeated taps should not pile up messages, and the refusal returns before setResult is reached.

A test should pin 140 and 141 characters on both the hint and the save button, checking that the activity finishes with RESULT_OK for the first and stays open for the second. It should also go from 150 back to 100 characters and check that the hint returns to 40 remaining in its original colour, and that a save then returns the shortened text.

@@ -1,13 +1,17 @@
 /*
  * Edits a portfolio introduction with a 140-character counter and returns the text to the calling
  * activity. The initial text comes from the "introduce_content" argument. A text watcher keeps
- * introduceContent in step with the EditText and updates the remaining-count hint. The title bar's
- * save button puts introduceContent into a RESULT_OK intent and finishes the activity.
+ * introduceContent in step with the EditText and updates the hint, which shows the remaining count
+ * or, past the limit, the number of excess characters in red. The title bar's save button puts
+ * introduceContent into a RESULT_OK intent and finishes the activity. A text over the limit is not
+ * returned: the user is told how many characters to remove and stays in the editor.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.porfolio.R;
 import com.elveza.android.porfolio.app.base.PfBaseFragment;
@@ -28,6 +33,9 @@
  * 自建组合简介编辑
  */
 public class PfAddIntroFragment extends PfBaseFragment {
+
+    // Longest introduction that can be saved; the hint counts down from it.
+    private static final int MAX_INTRO_LENGTH = 140;
 
     private String introduceContent;
 
@@ -60,6 +68,14 @@
                 //防抖
                 ViewClickUtil.disableClickTemporarily(v, 1000);
 
+                // A text over the limit is not returned: say how much to remove and stay here.
+                final int inputLeft = getInputLeft();
+                if (inputLeft < 0) {
+                    String message = "简介最多" + MAX_INTRO_LENGTH + "字，请删减" + (-inputLeft) + "字后再保存";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Returns the text the watcher last captured, under the same "introduce_content"
                 // key the fragment reads on start.
                 Intent intent = new Intent().putExtra("introduce_content", introduceContent);
@@ -69,9 +85,29 @@
         });
     }
 
+    // Characters that can still be entered; negative once introduceContent is over the limit.
+    private int getInputLeft() {
+        return MAX_INTRO_LENGTH - (introduceContent == null ? 0 : introduceContent.length());
+    }
+
+    // Shows the remaining count in the hint's normal colours or, past the limit, the number of
+    // excess characters in red. 100 characters leave 40; 150 characters are 10 over.
+    private void updateHint(TextView hintTv, ColorStateList normalColors) {
+        final int inputLeft = getInputLeft();
+        if (inputLeft >= 0) {
+            hintTv.setTextColor(normalColors);
+            hintTv.setText(StringResUtil.getFormattedString(R.string.pf_edit_hint, inputLeft));
+        } else {
+            hintTv.setTextColor(Color.RED);
+            hintTv.setText("已超出" + (-inputLeft) + "字");
+        }
+    }
+
     private void bindViews(View view) {
         final EditText contentEt = (EditText) view.findViewById(R.id.et_content);
         final TextView hintTv = (TextView) view.findViewById(R.id.tv_hint);
+        // Kept so that the hint can leave the over-limit red again.
+        final ColorStateList normalColors = hintTv.getTextColors();
 
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,13 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final int maxTextLength = 140;
-                // Remaining count is 140 minus the length, so 100 characters leave 40. Past 140
-                // the value goes negative and the hint is cleared instead of showing a negative
-                // count.
-                final int inputLeft = maxTextLength - (s == null ? 0 : s.length());
+                // The hint is worked out from introduceContent, so that is updated first.
                 introduceContent = s == null ? "" : s.toString();
-                hintTv.setText(inputLeft >= 0 ? StringResUtil.getFormattedString(R.string.pf_edit_hint, inputLeft) : null);
+                updateHint(hintTv, normalColors);
             }
 
             @Override
